The full-player button on the Twitter video screen loses track of whether the video is playing. Pausing through the download button or by leaving the screen leaves the playing flag at true. The next tap then "pauses" a video that is already paused instead of resuming it.

Coming back to the screen makes things worse. The video restarts even if the user had paused it or it had finished. It also does not return to the point where it stopped.

The toggle, the download button and the lifecycle callbacks should agree on the playback state. Returning to the screen should continue only a video that was actually playing, from where it was.

The screen keeps two pieces of playback state: `playing`, which decides what the full-player button does, and `savedPosition`, which `resumeVideo` seeks to. Today only `onClickVideoPlayer`, `onClickPlayVideo` and the completion listener, through `setPlaying`, write `playing`. The toggle calls `pauseVideo` or `resumeVideo` and then flips the flag with `this.playing = !this.playing`. Everything else that pauses the video calls `pauseVideo` directly and leaves `playing` alone. That covers the download button and `onPause`.

`pauseVideo` also overwrites `savedPosition` with `videoView.getCurrentPosition()` every time it runs, whether or not anything is playing. Then `onResume` calls `videoView.start()` whenever `videoUrl` is non-null. It does not look at `playing` and does not seek.

This produces several visible faults, and they share one cause: the flag is not kept next to the actions that change playback. In the first case, the user taps download while the video is at 5000 ms. `pauseVideo` stores 5000 and pauses, but `playing` stays true. The next tap on the full-player button takes the `playing` branch, calls `pauseVideo` on an already paused video and only then flips the flag to false. The user has to tap twice to get the video going again.

In the second case, the user pauses at 12000 ms, so `playing` is false and `savedPosition` is 12000, and then switches apps. `onPause` pauses again. `onResume` starts the video anyway, so it plays while `playing` says false. The next tap then calls `resumeVideo`, which jumps back to 12000 and sets the flag to true, so the tap the user meant as "pause" does not pause.

In the third case, the video finishes. The completion listener sets `savedPosition` to 0 and `playing` to false through `setPlaying`. If the screen then goes to the background, `pauseVideo` replaces that 0 with the current position, which by then is the end of the clip. `onResume` starts it again anyway, and a later resume seeks to the end rather than the start.

I move ownership of the flag into the two methods that actually change playback. `pauseVideo` sets `playing` to false and `resumeVideo` sets it to true. `onClickVideoPlayer` then only chooses between them based on the current value, and the trailing flip goes away. With that, every path that pauses leaves the toggle ready to resume, including the download button and the lifecycle, and so would any later caller.

I considered keeping the flip in the toggle and adding `this.playing = false` at each other call site. That spreads the same rule over several places and invites the same drift the next time someone calls `pauseVideo`. `onClickPlayVideo` already sets `playing = true` next to its own `start()`. That shows the file's intent is to keep the flag beside the action, and putting it inside `pauseVideo` and `resumeVideo` follows that.

`pauseVideo` should only read the position while playback is meant to be running. I guard the `getCurrentPosition` read with `if (this.playing)`. When the video is already paused, `savedPosition` already holds the right point. When it has finished, the completion listener has reset it to 0, and re-reading would replace that with the end of the clip.

The pause itself and the visible play icon stay unconditional. That keeps the existing feedback of `pauseVideo` unchanged for callers like the download button. The download path keeps calling `pauseVideo` before `processVideo`; I only add a comment there explaining that the flag is now cleared.

The lifecycle needs to remember the user's intent across the pause. `onPause` cannot simply rely on `playing`, because `pauseVideo` now clears it. So I add a separate boolean that `onPause` fills with the value of `playing` just before pausing, and that `onResume` checks before restarting. It starts as true so that the first `onResume` after `onCreate` still starts the video, as it does today. That matches `playing` also starting as true and the first full-player tap being a pause.

In `onResume`, when the video should continue, I seek to `savedPosition`, start, and set `playing` back to true. I seek rather than trust the player because the player may lose its position while the screen is hidden. On the first launch `savedPosition` is 0, so the seek is harmless. I do not call `resumeVideo` there, because that would flash the pause icon every time the screen opens, which is a new visible behaviour nobody asked for.

`onPause` also gets the same `videoUrl` check that `onResume` already has. Without a URL there is no video to pause, and the play icon should not flash over the status image. This also means the remembered flag is not touched in that case, which is consistent since `onResume` ignores it when `videoUrl` is null.

Walking the examples through the new lines gives the following. In the download case at 5000 ms, `savedPosition` becomes 5000 and `playing` becomes false, so the next tap calls `resumeVideo`, seeks to 5000 and plays.

In the background case after a manual pause at 12000 ms, `onPause` records false, `pauseVideo` does not re-read the position, and `onResume` does not start. The video stays paused at 12000, and the next tap resumes it there.

In the background case after completion, `onPause` records false and `savedPosition` stays 0. `onResume` does nothing, and the next tap replays from the start.

In the plain background case while playing at 30000 ms, `onPause` records true and stores 30000. `onResume` then seeks to 30000, starts and sets `playing` true, so the next tap pauses.

Other comments need mending. The field comment on `playing` currently says only that it starts true. It needs to say that the pause and resume methods maintain it. The `savedPosition` comment must mention `onResume` and the guarded recording. The toggle's comment describing "flipped after the action" becomes false and needs rewriting. The `onPause` and `onResume` comments must describe the new conditions; the old remark that `onResume` does not change the flag is no longer true.

The completion listener and `TwitterVideoPlayerClickListener` keep working unchanged. The former still writes `savedPosition` and `playing`, and the latter still calls `onClickVideoPlayer`, whose name and behaviour for a single tap are the same.

A test should pin down the following. After `onClickDownloadVideo` on a connected device, `playing` is false. A following `onClickVideoPlayer` calls `videoView.start()` after seeking to the stored position. An `onPause`/`onResume` pair with `playing` false does not call `start()`, and with `playing` true it seeks to the recorded position before starting. After the completion listener runs, an `onPause` leaves `savedPosition` at 0.

@@ -65,17 +65,26 @@
     @BindView(R.id.tv_download_video)
     public TextView downloadVideo;
     /**
-     * Starts as true, so the first tap on the full-player button pauses the video.
+     * Whether the video is meant to be playing right now. It starts as true because the video is
+     * started as soon as the screen resumes, so the first tap on the full-player button pauses it.
+     * pauseVideo clears it and resumeVideo sets it, so every way of pausing keeps it in step.
      */
     public boolean playing = true;
+    /**
+     * Whether playback should continue when the screen comes back. onPause records the value of
+     * playing here before it pauses, and onResume only restarts the video when it is true. It
+     * starts as true so that the first onResume starts the video.
+     */
+    public boolean resumeOnReturn = true;
     @BindView(R.id.iv_play)
     public ImageView playBtn;
     @BindView(R.id.tv_play_video)
     public TextView playVideo;
     public ProgressDialog progressDialog;
     /**
-     * Playback position in milliseconds, recorded by pauseVideo and used by resumeVideo to seek
-     * back.
+     * Playback position in milliseconds, recorded by pauseVideo and used by resumeVideo and
+     * onResume to seek back. pauseVideo only records it while playing is true, so a paused or
+     * finished video keeps the position it already has.
      */
     public int savedPosition = 0;
     public String savedFilePath;
@@ -202,22 +211,28 @@
 
     @OnClick({R.id.bt_full_player})
     public void onClickVideoPlayer() {
-        // The playing flag is flipped after the action. For example, when playing is true, this
-        // call pauses and leaves playing false.
+        // pauseVideo and resumeVideo update the playing flag themselves, so the toggle also
+        // follows pauses from the download button and the lifecycle. For example, when playing is
+        // true, this call pauses and leaves playing false.
         if (this.playing) {
             pauseVideo();
         } else {
             resumeVideo();
         }
-        this.playing = !this.playing;
     }
 
     public void pauseVideo() {
         this.playBtn.setImageResource(R.drawable.ic_play_circle_outline_white_35dp);
         this.playBtn.setVisibility(View.VISIBLE);
         // The position is read before pause so that resumeVideo can seek back to the same point.
-        this.savedPosition = this.videoView.getCurrentPosition();
+        // It is only read while playback is meant to be running: once the video is paused or has
+        // finished, savedPosition already holds the point to resume from, and reading it again
+        // would replace the start position of a finished video with its end.
+        if (this.playing) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+        }
         this.videoView.pause();
+        this.playing = false;
         // The play icon shows for one second and is then hidden. The Handler posts to the looper
         // of the calling thread, which here is the UI thread.
         new Handler().postDelayed(() -> this.playBtn.setVisibility(View.GONE), 1000L);
@@ -236,6 +251,8 @@
             return;
         }
         if (isNetworkConnected()) {
+            // pauseVideo also clears playing, so the next tap on the full-player button resumes
+            // instead of pausing a second time.
             pauseVideo();
             processVideo();
             return;
@@ -255,9 +272,11 @@
     public void resumeVideo() {
         this.playBtn.setImageResource(R.drawable.ic_pause_circle_outline_white_35dp);
         this.playBtn.setVisibility(View.VISIBLE);
-        // Seeks to the position that pauseVideo recorded, then restarts playback.
+        // Seeks to the position that pauseVideo recorded, then restarts playback and marks it as
+        // playing.
         this.videoView.seekTo(this.savedPosition);
         this.videoView.start();
+        this.playing = true;
         new Handler().postDelayed(() -> this.playBtn.setVisibility(View.GONE), 1000L);
     }
 
@@ -364,18 +383,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records the playback position and pauses, so leaving the screen does not keep the video
-        // playing.
+        // Without a video URL there is no video to pause.
+        if (this.videoUrl == null) {
+            return;
+        }
+        // Remembers whether the video was meant to be playing, then records the position and
+        // pauses, so leaving the screen does not keep the video playing and coming back does not
+        // restart a video that the user paused or that had finished.
+        this.resumeOnReturn = this.playing;
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when a video URL was accepted in onCreate. The playing flag is not changed
-        // here.
-        if (this.videoUrl != null) {
+        // Restarts only when a video URL was accepted in onCreate and the video was playing when
+        // the screen was left. It seeks back to the position recorded by pauseVideo first, because
+        // the player may have lost it while the screen was hidden.
+        if (this.videoUrl != null && this.resumeOnReturn) {
+            this.videoView.seekTo(this.savedPosition);
             this.videoView.start();
+            this.playing = true;
         }
     }
 
